When a page of hot goods fails to load, the screen gets no signal, so it cannot stop its refresh indicator or offer another attempt. Let the screen learn which page failed and ask for that page again with the current category and rank.

getNewHot reports only one outcome. A successful response goes out on dataEvent, while the error handler just calls printStackTrace. Whatever the screen started when it asked for the page, probably a pull-to-refresh or load-more indicator and a page counter, has nothing from this handler to end on. The base class may show a general message of its own, which still has to be checked, but that would not say which page is missing.

I add pageErrorEvent, a SingleLiveEvent carrying the page number, and keep the stack trace. Posting null or an empty list on dataEvent would be smaller, but an existing observer could take that for the end of the list. The screen could also call getNewHot again with the emitted number, but then every caller has to remember it and guard against a double tap. So I keep the number in failedPage and offer retryNewHot. Because getNewHot clears failedPage before it launches anything, a second tap finds nothing to repeat until that attempt has failed too.

Take getNewHot(3) with the network down. Today the trace is printed and nothing is emitted. With the change the trace is printed, pageErrorEvent emits 3, and retryNewHot requests page 3 again. If the user refreshes first, getNewHot(1) clears the 3, so a later retryNewHot does nothing unless another failure arrives. Retrying goes through getNewHot, so it reads curCate and curRank at that moment; a screen that switches category should therefore ask for its first page as usual instead of retrying. With overlapping requests, a late failure of an older page is still recorded and emitted, and the number lets the screen judge it.

NewHotActivityNew is built on this view model and keeps compiling, since getNewHot has the same signature and the success path is the same. It has to observe the new event before users see any difference. A test should pin down that a failure of page 3 emits 3 and not a data event, that retrying asks for page 3 once even when called twice in a row, and that retrying with no failure sends no request.

@@ -27,7 +27,13 @@
      * Emits true after a successful add and false after a successful removal.
      */
     val addOrDelFavEvent = yclh.xiebutou.baselib.bus.event.SingleLiveEvent<Boolean>()
+    /**
+     * Emits the requested page number when a goods page fails to load.
+     */
+    val pageErrorEvent = SingleLiveEvent<Int>()
     private var rankList: List<TopCateEntity.Rank>? = null
+    // The page that retryNewHot asks for again, null when there is nothing to retry.
+    private var failedPage: Int? = null
     fun getCate() {
         launchRequest({
             NetWorkClient.getHotCate()
@@ -38,6 +44,7 @@
     }
 
     fun getNewHot(page: Int) {
+        failedPage = null
         val map = hashMapOf<String, String>()
         // An unset category is sent as an empty string rather than leaving the key out.
         map["cate"] = curCate.get() ?: ""
@@ -50,7 +57,18 @@
             dataEvent.postValue(it)
         }, error = {
             it.printStackTrace()
+            failedPage = page
+            pageErrorEvent.postValue(page)
         }, showLoading = true)
+    }
+
+    /**
+     * Asks again for the page that failed last, using the current category and rank.
+     * Does nothing when no page has failed since the latest request was started.
+     */
+    fun retryNewHot() {
+        val page = failedPage ?: return
+        getNewHot(page)
     }
 
     fun addToFav(uid: String) {
